The grid adapter on the start screen has two weaknesses. The cell count comes from the images array alone, so a names array even one entry shorter makes the grid crash when it reaches that cell. It also inflates a fresh row and looks up its children on every bind, never reusing the recycled view the grid offers. That wastes work on every scroll. Rework the adapter so it shows only cells both arrays can fill and reuses row views. A tap must still open the details screen for the cell on screen, with the same counter bump and "position" extra.

Right now getCount returns osImages.length and nothing else. getView then reads osName[position] for every position below that count. When the two arrays are the same length this is harmless. When the names array is shorter, the grid asks for a cell whose name does not exist. The header comment already warns that the names array must be at least as long, but nothing enforces it. With 5 images and 4 names, getCount gives 5, and getView(4) throws ArrayIndexOutOfBoundsException on osName[4]. That takes down the start screen. The fix that fits the adapter's job is to count only cells that have both an image and a name: Math.min(osImages.length, osName.length). The same input then gives 4 cells and no crash. When the lengths match, the count is unchanged. I would rather show fewer cells than pad with blank captions, because a cell without a name is not a real item, and its index would still be sent to the details screen.

The second problem is in getView. It builds a new Holder, inflates R.layout.gridphotoitem, and calls findViewById for the title and the thumb on every call. It ignores convertView entirely, and the holder is thrown away at the end of the call. A GridView calls getView for every cell that scrolls into sight, so each scroll step allocates a whole row and repeats the lookups. I want the usual recycling pattern. The row is inflated and its children are looked up only when convertView is null. The Holder is stored with setTag and fetched back with getTag on later calls. Each bind then only sets the holder's position, the text and the image resource.

Recycling affects the click handling. Today each freshly inflated row gets its own anonymous listener that captures the final position. If I keep that shape but reuse the view, the listener attached at inflate time would keep the position it was first built for. After scrolling, a tap would open the wrong details page. I could attach a new listener on every bind, but that brings back a per-bind allocation, which is part of what I am removing. Instead, Holder gets an int position field that is refreshed on every bind. The listener is created once per row, reads holder.position when tapped, and passes it to a small private helper. For that to work, the holder local is declared final.

The helper contains exactly what the old onClick body did, with its comment kept: raise Utils.adsLauncher by one, build the Intent for DetailsStart, put the cell index under "position", and start it from context. The extra key, the counter bump and the order of those steps stay the same, so the details screen and whatever reads the counter see no difference. Adding a field to the public Holder class is compatible. The constructor signature that StartActivity calls, passing itself, the image ids and the strings, is untouched.

The inflater also needs attention. It is a private static field, and each constructor call overwrites it, so every live adapter shares whichever inflater the latest constructor fetched. That inflater is tied to whatever context was passed last. Since I am reworking how rows are created, I make it a private final instance field. The existing assignment in the constructor stays valid for a final field, and each adapter then inflates with its own context. I keep inflating with a null root, as the current code does. Passing the parent would change how the row's own layout parameters are applied, and with that its appearance, which is not part of this task.

Several comments become false and need mending. The file header says the names array must be at least as long; it should now say the grid shows only as many cells as both arrays fill, and that rows are reused through a tagged holder. The comment on the inflater field describes the static sharing, which no longer holds. The comment in getCount describes the crash with 5 images and 4 names; it should describe the 4-cell outcome instead. The comment in getView about convertView not being consulted goes away along with that behaviour.

There are a few edge cases. If the names array is longer than the images array, the count was already osImages.length and it stays that way, so the extra names are ignored as before. An empty images array gives a count of 0 either way. The grid uses a single view type, so any convertView it passes back was produced by this adapter and carries a Holder tag, and the getTag cast is safe. getItem and getItemId still return the position; I leave them alone because nothing here asks for a change.

A test should pin down a few cases. With 5 images and 4 names, getCount must return 4. getView must not throw for positions 0 through 3. Passing an earlier returned view back as convertView must return the same view object with its caption and image updated to the new position. Clicking that recycled view after binding it to a new position must start DetailsStart with that new position as the extra. It must also raise Utils.adsLauncher by exactly one.

To trace one example: with three images and three names, the old code inflates three rows on the first layout and inflates again for every cell that scrolls back into view. The new code inflates at most as many rows as the grid keeps alive. It rebinds them by updating holder.position, the text and the image resource. A tap on the cell now showing index 2 sends position 2, even if that row was first created for index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image-and-caption cells built from two parallel arrays, and opens the details
- * screen for the tapped cell. The images array sets the cell count, so the names array must be at
- * least as long, and cell i pairs image i with name i. Each tap also raises a shared counter in
+ * screen for the tapped cell. Cell i pairs image i with name i, and only as many cells are shown as
+ * both arrays can fill, so a shorter names array yields fewer cells instead of a crash. Row views
+ * are reused through a holder kept as the view's tag. Each tap also raises a shared counter in
  * Utils before starting the activity with the cell index as the "position" extra.
  */
 package com.branerio.kids.kidvideo.adapter;
@@ -25,9 +26,9 @@
     int[] osImages;
     String[] osName;
     /**
-     * Static, so each new adapter's constructor replaces the inflater that every instance uses.
+     * Per-adapter inflater, so building another adapter does not replace the one this instance uses.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     
     public GridAdapterActivity(StartActivity startActivity, int[] prgmImages, String[] prgmNameList) {
         context = startActivity;
@@ -38,9 +39,9 @@
     
     @Override
     public int getCount() {
-        // The count comes from the images array alone; with 5 images and 4 names, cell 4 throws
-        // when its name is read.
-        return osImages.length;
+        // Only cells with both an image and a name are shown; with 5 images and 4 names the grid
+        // has 4 cells instead of throwing when the fifth name is read.
+        return Math.min(osImages.length, osName.length);
     }
     
     @Override
@@ -55,32 +56,42 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView;
-        // A new row is inflated on every call; convertView is not consulted and the holder is
-        // never stored as a tag.
-        Holder holder = new Holder();
-        rowView = inflater.inflate(R.layout.gridphotoitem, null);
-        holder.os_text = (TextView) rowView.findViewById(R.id.title);
-        holder.os_img = (ImageView) rowView.findViewById(R.id.thumb);
+        final Holder holder;
+        if (convertView == null) {
+            // Inflate and look up children only once per row; the listener reads the holder's
+            // current position, so it stays correct after the row is recycled.
+            convertView = inflater.inflate(R.layout.gridphotoitem, null);
+            holder = new Holder();
+            holder.os_text = (TextView) convertView.findViewById(R.id.title);
+            holder.os_img = (ImageView) convertView.findViewById(R.id.thumb);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+        holder.position = position;
         holder.os_text.setText(osName[position]);
         holder.os_img.setImageResource(osImages[position]);
-        
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Raises the shared Utils counter once per tap, then passes the cell index, not an
-                // item id, as the "position" extra.
-                Utils.adsLauncher = Utils.adsLauncher + 1;
-                Intent intent = new Intent(context, DetailsStart.class);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
-        return rowView;
+        return convertView;
+    }
+    
+    private void openDetails(int position) {
+        // Raises the shared Utils counter once per tap, then passes the cell index, not an
+        // item id, as the "position" extra.
+        Utils.adsLauncher = Utils.adsLauncher + 1;
+        Intent intent = new Intent(context, DetailsStart.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
     
     public class Holder {
         TextView os_text;
         ImageView os_img;
+        int position;
     }
 }
